The service, time and place rows on the scheduled booking confirmation cut long text with an ellipsis: after two lines for service and time, and after three for place. A driver who needs the end of a long address has no way to read it there. Tapping a row that is cut off should show its full text, and tapping again should shorten it. Screen readers should hear in Vietnamese what the tap does. Rows that already fit must look the same and not react to taps. Only taps on cut-off or opened rows are consumed, and existing calls stay valid.

The three rows of ScheduledBookingConfirmUI each pass a fixed maxLines to Text together with TextOverflow.Ellipsis. The limit is 2 for the service row, 2 for the time row and 3 for the address row. Whatever does not fit is replaced by an ellipsis, and the rows have only a padding modifier, so nothing happens when the driver touches them. The rest of the text is lost to the reader on this screen.

The address suffers most. A full Vietnamese address can carry a house number, alley, street, ward, district and city, and the "Địa điểm: " label takes part of the first line as well. The last words are the ones that disappear, and for a pickup they can matter. The service name has the same problem with a smaller limit. The time is normally short, but it obeys the same limit of two lines and can still overflow on a narrow screen with a large font scale.

The simplest answer would be to raise or drop the limits. I don't want that, because the limits keep the confirmation compact, and without them one long address could push everything below it down for every driver. Opening a row on request keeps the compact default and gives the full text only to someone who asks for it.

Another option is a callback parameter that lets the caller decide what a tap does. That would push work onto each caller for something this composable can settle alone, since only the Text itself knows whether it was cut. So the signature of ScheduledBookingConfirmUI stays as it is, and the expansion lives next to the rows.

Each row needs two facts: whether the driver has opened it, and whether its text was cut at the collapsed limit. Repeating two state variables, a click handler and a layout callback three times would be noisy, so I put them in a small private class, RowExpansion, which takes the collapsed line count. It exposes the current maxLines, a modifier for the toggle, and onLaidOut, which receives the overflow result. The text building inside each row is left alone.

Whether a row is cut can't be worked out from the string length, because it depends on the width, the font and the user's font scale. Text already reports it through onTextLayout, where hasVisualOverflow is true when the maximum line count was exceeded. The subtle part is that an opened row has no line limit, so its layout reports no overflow. If onLaidOut recorded that value, it would overwrite what the collapsed layout found. It therefore ignores results while the row is open and learns about the cut only from a collapsed layout. The toggle stays available while the row is either cut or open, so an opened row can always be closed.

For a row that fits, I return a plain Modifier instead of a clickable with enabled set to false. A disabled clickable still marks the node as disabled for accessibility services, which would be wrong for ordinary text. With the plain Modifier the row also keeps letting taps through to any clickable parent. A row that is cut, or open, does take the tap itself, and that is the one difference a surrounding click handler would notice. The click carries a label, "Xem thêm" or "Thu gọn", so a screen reader can say what the tap does. These words are written in the source just as the row labels are.

I apply the toggle before the padding, so the gap above the text belongs to the touch area. At normal font scale a collapsed service row has two 18sp lines plus 12dp of top padding, which makes about 48dp. This changes no measurements, because clickable does not alter the size of the row.

The state is remembered with the row's own string as key. If serviceName, scheduleTime or address changes, that row starts collapsed again and the next layout decides afresh whether it is cut, while the other two rows keep their state. I use remember and not a saved state, so an opened row closes when the activity is recreated. That costs the driver one more tap, and I find it acceptable for a reading aid.

Take an address that wraps to five lines including its label. Under the present code maxLines is 3, so three lines and an ellipsis appear, and a tap does nothing. Under the new code the first layout looks the same, but hasVisualOverflow is true, so the toggle becomes active. A tap changes maxLines to Int.MAX_VALUE and all five lines appear, and a second tap returns it to 3. With a short serviceName such as "Xe máy", which fits on the first line, hasVisualOverflow is false, toggleModifier is the plain Modifier, and both versions draw the same row without reacting to taps. An empty value behaves like the short one: its bullet and label are still drawn.

Some comments have to follow. The file header says the composable holds no state, which will no longer be true, so it has to name the one thing that is remembered. The remark that a long service name is cut at the end of the second line holds only until the row is opened, and it should say so. The KDoc of the function should mention the tap, since that is where someone placing this block inside a clickable container would look.

A Compose UI test should fix the width and pass an address long enough to overflow three lines. It should check that the row has a click action, that its height grows after one click, and that it returns to the first height after a second. It should also check that a short value exposes no click action, and that replacing an opened address with another long one shows the new one collapsed. A last case should open the address row and confirm that a cut service row stays at two lines, so that the rows are known to be independent.

@@ -3,17 +3,23 @@
  * rows (service, time, place) and then a free-text note, all in one padded column. Each row is
  * built the same way as one annotated string: the bullet from a string resource, a muted
  * regular-weight Vietnamese label, then the caller's value in the default color at semi-bold. The
- * composable holds no state and shows the four strings exactly as given, so the caller must format
- * the time and address beforehand.
+ * composable shows the four strings exactly as given, so the caller must format the time and
+ * address beforehand. The only state it holds is which of the cut-off rows the driver has tapped
+ * open.
  */
 package xyz.be.driver.ui.ui_v3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,7 +36,40 @@
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
 /**
- * An empty value still draws its row, with the bullet and label followed by nothing.
+ * Tracks one row that is cut after [collapsedMaxLines] lines and can be tapped open to its full
+ * text.
+ */
+private class RowExpansion(private val collapsedMaxLines: Int) {
+    private var isExpanded by mutableStateOf(false)
+    private var isCut by mutableStateOf(false)
+
+    val maxLines: Int
+        get() = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
+    // A row that fits gets no click handler at all. A disabled one would still be announced as
+    // disabled by accessibility services.
+    val toggleModifier: Modifier
+        get() = if (isExpanded || isCut) {
+            Modifier.clickable(
+                onClickLabel = if (isExpanded) "Thu gọn" else "Xem thêm"
+            ) {
+                isExpanded = !isExpanded
+            }
+        } else {
+            Modifier
+        }
+
+    // An opened row has no line limit, so only a collapsed layout can tell whether text is cut.
+    fun onLaidOut(hasOverflow: Boolean) {
+        if (!isExpanded) {
+            isCut = hasOverflow
+        }
+    }
+}
+
+/**
+ * An empty value still draws its row, with the bullet and label followed by nothing. A row that is
+ * cut off by its line limit shows its full text when tapped and is shortened by the next tap.
  */
 @Composable
 fun ScheduledBookingConfirmUI(
@@ -49,8 +88,10 @@
         // The bullet is read once, inside composition as stringResource requires, so all three
         // rows share it. Each row then adds two spaces before its label.
         val singleDot = stringResource(R.string.single_dot)
-        Text(
-            modifier = Modifier.padding(start = 8.dp, top = 12.dp),
+        // Each row's expansion is keyed on its value, so a new value starts collapsed again.
+        val serviceRow = remember(serviceName) { RowExpansion(collapsedMaxLines = 2) }
+        Text(
+            modifier = serviceRow.toggleModifier.padding(start = 8.dp, top = 12.dp),
             text = buildAnnotatedString {
                 // This ParagraphStyle wraps both spans so that a wrapped second line keeps the
                 // 18sp line height. With 14sp text, that leaves about 4sp between lines.
@@ -83,18 +124,21 @@
                         )
                     ) {
                         // maxLines counts the label too. A long service name wraps after the label
-                        // and is cut with an ellipsis at the end of the second line.
+                        // and is cut with an ellipsis at the end of the second line until the row
+                        // is tapped open.
                         append(serviceName)
                     }
                 }
             },
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
+            maxLines = serviceRow.maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { serviceRow.onLaidOut(it.hasVisualOverflow) }
         )
         // The time row repeats the service row's structure. Only its top padding (8dp instead of
         // 12dp), its label and its value differ.
-        Text(
-            modifier = Modifier.padding(start = 8.dp, top = 8.dp),
+        val timeRow = remember(scheduleTime) { RowExpansion(collapsedMaxLines = 2) }
+        Text(
+            modifier = timeRow.toggleModifier.padding(start = 8.dp, top = 8.dp),
             text = buildAnnotatedString {
                 withStyle(
                     style = ParagraphStyle(
@@ -125,13 +169,15 @@
                     }
                 }
             },
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
+            maxLines = timeRow.maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { timeRow.onLaidOut(it.hasVisualOverflow) }
         )
         // The address row allows three lines instead of two, so longer addresses show more text
         // before the ellipsis.
-        Text(
-            modifier = Modifier.padding(start = 8.dp, top = 8.dp),
+        val addressRow = remember(address) { RowExpansion(collapsedMaxLines = 3) }
+        Text(
+            modifier = addressRow.toggleModifier.padding(start = 8.dp, top = 8.dp),
             text = buildAnnotatedString {
                 withStyle(
                     style = ParagraphStyle(
@@ -162,8 +208,9 @@
                     }
                 }
             },
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis
+            maxLines = addressRow.maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { addressRow.onLaidOut(it.hasVisualOverflow) }
         )
         // The note has no 8dp start padding, so it lines up with the column's 24dp edge instead of
         // the indented rows. With no maxLines or overflow set, it grows to its full length.
